The collected-shops list is only exercised by dragging up to load more. Nothing checks the other direction: pulling the list down to reload it. Nothing checks that a drag past the last page leaves the rows alone, or that a refresh which cannot reach the server keeps what was already loaded.

The member centre's collection screen should be covered for all three:
- a pull-down refresh that picks up a collection made since the list loaded,
- a load-more after the final page that adds nothing,
- a refresh with the network down that fails cleanly and keeps the loaded rows.

The collection screen's refresh layout is driven in these tests by one gesture helper, pullUp. It presses the refresh view 10 px above its bottom edge at mid-width, moves up 150 px and then 300 px, and releases, all with one shared down time. That gesture is the only way any test touches the refresh layout. So the refresh half of the layout, the pull from the top, is never exercised at all.

Two paging cases are also left open. theCollectedShopsArePagedAndOpenTheirShop stops checking paging once the count reaches 13. It never shows that the list knows it has reached the end: a further drag past the last row should not duplicate rows or fetch an empty page that disturbs them. aFailedRequestClosesTheWaitingDialog covers a failed load-more and a failed request on each feedback screen, but not a failed refresh of a list that already holds rows. That is the case where a careless implementation clears the adapter before the response arrives.

The gesture is the natural place to start. Rather than copy pullUp's four dispatchTouchEvent calls into a second helper, I split it. A private drag takes the view, the starting y and a direction of -1 or +1. pullUp becomes a one-liner that starts at getHeight() - 10 and drags upward, exactly as it does now. pullDown starts at y = 10 and drags downward by the same 150 and 300 px steps.

For pullUp, the events are the same as today: down at (w/2, h-10), moves to h-160 and h-310, release at h-310. For pullDown, the moves go to 160 and 310, with the release at 310. The existing callers of pullUp therefore see no change in the events they send. The helper comment moves onto drag and says the movement follows the given direction.

The first new case is a refresh test of its own. It reuses signInCollecting, the helper that seeds collections for a fresh user id and saves only that id to the preferences. User 9002 gets shops 1 to 3, and the test waits for three rows. It then adds a collection of shop 13 inside a block synchronized on server.store(), the same way the paging test seeds its rows.

Before pulling, the test lets the user pause and asserts the count is still 3. That pins down that the list does not pick the row up on its own, so the reload really comes from the pull. After pullDown it waits for four rows and for 台东小吃 to show. The paging test already establishes that shop 13 carries that name. Four short rows should all lie within the laid-out part of the list, so no scrolling is needed before shows can find the text.

The end-of-list case belongs in the existing paging test rather than a new one, because that test has already built the state: 13 rows, every collection the user has. After the count reaches 13, I scroll to position 12 and idle the main looper, just as the test does before its first drag, so the rows are laid out. Then it pulls up again, lets the user pause, and asserts the count is exactly 13.

A waitUntil would not work there, because the condition is already true before the request answers. A pause followed by a plain assertion is the only way to say "nothing arrives". userPauses is already what open() uses for the same purpose. The later tap on 台东小吃 still works, because the list is left scrolled to its last row, where that row sits.

The failure case extends aFailedRequestClosesTheWaitingDialog right after the list reaches 11. The network goes down again and the list scrolls back to position 0 with the looper idled. Without that, pullDown would only scroll a list whose top is off screen instead of triggering the refresh. Then the test pulls down, calls failsToConnect() and asserts the count is still 11.

The network then comes back up before the existing signIn/networkDown sequence, so the feedback screens below are checked under the same conditions as before. The test's opening comment gains a clause saying a failed refresh keeps what was loaded, so it describes what the test now checks.

A few edge cases matter. The refresh layout may ignore a drag that starts below its header, so the press is kept close to the top at y = 10, mirroring the 10 px inset the upward drag already uses. The new test uses a distinct user id, 9002, so its collections do not mix with 9001's or with those added for user 123. None of the existing assertions is loosened; the additions only ask more of the same screen.

@@ -165,7 +165,12 @@
         // Dragging up past the end asks for the next page.
         pullUp(collect.findViewById(R.id.refresh_layout_home));
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        // Thirteen is every collection, so a further drag past the end must add nothing.
         list.scrollToPosition(12);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pullUp(collect.findViewById(R.id.refresh_layout_home));
+        userPauses();
+        assertEquals(13, list.getAdapter().getItemCount());
         // 台东小吃 is among the rows the load-more added; its row opens ShopDetailsActivity with id 13
         // in the ShopId extra.
         tap(rowShowing(list, "台东小吃"));
@@ -176,14 +181,25 @@
 
     /** The user drags the list up past its end. */
     private static void pullUp(View refresh) {
-        // Builds one gesture from raw events that share a down time: press at mid-width 10 px
-        // above the bottom, move up 150 px and then 300 px, and release there, 10 ms apart.
+        // The press starts 10 px above the bottom.
+        drag(refresh, refresh.getHeight() - 10f, -1);
+    }
+
+    /** The user drags the list down past its top. */
+    private static void pullDown(View refresh) {
+        // The press starts 10 px below the top.
+        drag(refresh, 10f, 1);
+    }
+
+    private static void drag(View refresh, float y, int direction) {
+        // Builds one gesture from raw events that share a down time: press at mid-width at y, move
+        // 150 px and then 300 px in the given direction, and release there, 10 ms apart.
         long t = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f, y = refresh.getHeight() - 10f;
+        float x = refresh.getWidth() / 2f;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 150, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 300, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + direction * 150, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + direction * 300, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + direction * 300, 0));
     }
 
     private static String page(String url) throws IOException {
@@ -228,6 +244,24 @@
         assertTrue(shareUrl, shareUrl.endsWith("/Reg/Index?code=13900000001&type=1"));
     }
 
+    @Test
+    public void aPullDownReloadsTheCollectedShops() {
+        // User 9002 starts with three collections; a fourth added afterwards shows only once the
+        // list is pulled down.
+        signInCollecting("9002", 3);
+        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        RecyclerView list = collect.findViewById(R.id.recycler_home_recommend);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        synchronized (server.store()) {
+            server.store().table("collections").add(Store.rec("userid", "9002", "storeid", "13"));
+        }
+        userPauses();
+        assertEquals(3, list.getAdapter().getItemCount());
+        pullDown(collect.findViewById(R.id.refresh_layout_home));
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        waitUntil(() -> shows(collect, "台东小吃"));
+    }
+
     /** A user who collected the first n shops is signed in. */
     private static void signInCollecting(String userId, int n) {
         // Shops 1 through n are collected; n = 11 gives a full first page of 10 rows and one left
@@ -253,7 +287,8 @@
 
     @Test
     public void aFailedRequestClosesTheWaitingDialog() {
-        // A load-more of the collections that fails is asked for again by the next pull.
+        // A load-more of the collections that fails is asked for again by the next pull, and a
+        // refresh that fails keeps the rows already loaded.
         signInCollecting("9001", 11);
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         RecyclerView shops = collect.findViewById(R.id.recycler_home_recommend);
@@ -269,6 +304,14 @@
         networkUp();
         pullUp(collect.findViewById(R.id.refresh_layout_home));
         waitUntil(() -> shops.getAdapter().getItemCount() == 11);
+        // A pull-down refresh with the network down must fail the same way and keep the 11 rows.
+        networkDown();
+        shops.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pullDown(collect.findViewById(R.id.refresh_layout_home));
+        failsToConnect();
+        assertEquals(11, shops.getAdapter().getItemCount());
+        networkUp();
 
         // Each screen below is opened with the network down, and each request, whether made on
         // opening or on submit, is checked with failsToConnect().
